The section cards on the order review always label their edit action "Ubah", whatever state the section is in. That word suits a section that already holds data, but reads wrongly on one where nothing has been entered yet, and whoever builds the card has no say in it. Let the code that creates a review section card choose the label for that action. Cards created as they are today must keep showing "Ubah", and a missing or blank label should fall back to it too. What the action does when tapped stays the same.

The card is drawn by d. It builds a MultiActionTask with variant 24 from secondArg and thirdArg, hands it to sectionHeader together with firstArg as the title, and then runs the content held in fourthArg. The label is the only part of that header call describing the action to the user, and it is a literal, "Ubah", written straight into the call. Nothing stored on the instance can influence it, so every card drawn through d carries the same word.

That is a gap in an object whose job is to carry what its creator chose. The title, the view model, the step and the content all come from outside; the label alone does not. On a review, a section may well be empty when the user reaches it, and an invitation to change something that is not there is a slightly wrong prompt. The creator is the one in a position to know which word fits, so the choice belongs at construction.

The natural home for another stored argument would be one of the generic slots, but d already reads all four of them: title, view model, step and content. Packing two values into one slot would mean a holder object and an extra cast, and it would change what a public field contains. Reading the label out of changedBits is no better, since that is an int and would need a table of words behind it. A separate field for the label is plainer, and it leaves the meaning of the four slots alone.

I make that field private and give it the standard word as its initial value, kept in a constant. It cannot be final in that form, because the one constructor that accepts a label has to replace the initial value. The alternative is a final field assigned in every constructor, which would spread a review card detail across constructors that have nothing to do with it. Since nothing writes the field after construction, I accept the missing modifier and say why in its comment. This also means d never has to consider an unset label.

Existing creators must not notice anything. The order form creates its card with five arguments ending in the kind, 12, and that call has to keep compiling and keep its label. So I add a second way to construct the card, with a String in the last position where the existing one takes an int. The two cannot be confused, even when a literal null is passed, because null does not convert to int. The new constructor delegates to the existing one with 12, so the slots are filled by the same code, and its callers need not repeat the kind.

A label can be absent in two ways. A creator that picks the word conditionally may pass null to mean the usual one, and a blank string would give the user an action with nothing to read. Both keep the standard word. Any other text is stored exactly as given, without trimming, because altering a caller's wording is not this class's business.

Take a card titled "Penerima" whose section is still empty. Today the header receives "Ubah" whatever the creator would have preferred. With "Isi" passed as the label, the header receives "Isi", with the same title and the same variant 24 action. With three spaces or null, the trim check or the null check leaves the field untouched and the header receives "Ubah", just as it does for the five-argument call the order form makes.

A test should pin down those four cases by the label sectionHeader is given: chosen, null, blank, and the existing constructor. It should also confirm that the action still carries the view model and step from the second and third slots, and that the content still runs after the header. One thing remains to be checked when a screen starts using this: the label is fixed per instance, so a section that gets filled in later needs a newly created card lambda to show a different word. That probably follows from recomposition, but it depends on the creating code.

@@ -2,7 +2,8 @@
  * Stores up to four arguments in generic Object slots plus a kind. On k it casts the slots back
  * and calls the composable its switch pairs with that kind, each case reading the slots in the
  * order its constructor filled them. Kind 12 is served instead by d, which draws a review section
- * card with an edit action. Constructors differ in how parameters map to slots: the first fills
+ * card with an edit action; the label of that action has a field of its own, since the card
+ * already uses all four slots. Constructors differ in how parameters map to slots: the first fills
  * them in order, the fourth swaps options and the selected value, and the third puts content in
  * thirdArg and trailing in fourthArg. Most cases give d2.b_2.G the stored bits with bit 0 set;
  * cases 1, 2, 6 and 7 forward them differently.
@@ -41,6 +42,15 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Label of the edit action when the creator does not choose one.
+     */
+    private static final String DEFAULT_EDIT_LABEL = "Ubah";
+    /**
+     * Label of the edit action that d draws for kind 12; k never reads it. It is not final because
+     * the constructor that takes a label replaces the default, and nothing changes it after that.
+     */
+    private String editLabel = DEFAULT_EDIT_LABEL;
 
     /**
      * Generic form: i becomes the changed bits, i2 the kind, and the four objects fill the slots
@@ -109,14 +119,27 @@
         this.changedBits = 0;
     }
 
+    /**
+     * Kind 12 with a chosen label on the edit action, for a section where "Ubah" is the wrong
+     * word, such as one with nothing entered yet. The slots are filled as in the constructor
+     * above. A null or blank label keeps "Ubah", so the action always has a word to show.
+     */
+    public DelegateLambda(app.compose.util.ComposableLambda content, String title, ShipmentViewModel viewModel, PartyType step, String editLabel) {
+        this(content, title, viewModel, step, 12);
+        if (editLabel != null && !editLabel.trim().isEmpty()) {
+            this.editLabel = editLabel;
+        }
+    }
+
     /** The card content form (kind 12): (column scope, composer, changed). */
     @Override
     public final Object d(Object scope, Object obj, Object obj2) {
         d2.s_2 composer = (d2.s_2) obj;
         // MultiActionTask variant 24 captures the view model and the section's step, and is given
-        // to the header as the action for the "Ubah" label.
+        // to the header as the action behind the edit label, which is "Ubah" unless the creator
+        // of this card chose another.
         app.update.MultiActionTask onEdit = new app.update.MultiActionTask(24, this.secondArg, this.thirdArg);
-        app.ui.components.UiComponents.sectionHeader(0, 0, null, composer, this.firstArg, null, "Ubah", onEdit, null);
+        app.ui.components.UiComponents.sectionHeader(0, 0, null, composer, this.firstArg, null, this.editLabel, onEdit, null);
         ((kb.e_2) this.fourthArg).k(composer, 6);
         return wa.z_2.a;
     }
